The item touch listener for RecyclerView works out which item was touched, and which position to report, separately in every callback. The lookup call appears four times. The "no item means NO_POSITION" rule is written out three times, and the "clamp NO_POSITION to 0" rule another three. The two rules are easy to mix up, and a future hook could easily pick the wrong one. Please consolidate this so each rule is stated once and every callback visibly uses it. Every hook must still receive exactly the same holder and position values as today.

The listener turns raw touches into per-item hooks, and each hook has to answer two questions. The first is which ViewHolder is under the event. The second is which position to pass along. Today both answers are spelled out inline at every call site. The press and release branches in onInterceptTouchEvent each write holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION. onSingleTapUp writes the same expression with child instead of holder. onDoubleTap, onLongPress and onScroll each write Math.max(child.getAdapterPosition(), 0) inside an if (child != null) guard.

The two formulas encode two different contracts. For pressed, released and single tap, a missing item is reported as a null holder with NO_POSITION. Double tap, long press and scroll only fire over an item, and they clamp a NO_POSITION adapter position to 0. The only explanation of the clamp is a comment sitting inside onDoubleTap, which sits oddly against the other two copies that carry no comment. Someone adding a new hook has to copy one of the six expressions, and nothing shows which family it belongs to. That is the awkwardness I want gone.

I will give each contract a name of its own: a private static helper that maps a nullable holder to its position or NO_POSITION, and a second one that takes a non-null holder and clamps its adapter position to at least 0. The comments that now explain these rules inline move onto the helpers, so each explanation lives in one place. Both helpers are private and static because they touch no instance state. Their @Nullable and @NonNull annotations match the nullability each family of hooks already declares for its vh parameter.

For the lookup, every GestureListener callback currently calls findViewHolderFor(RecyclerItemTouchListener.this, x, y) with the event's own X and Y. A small private method on GestureListener that takes a MotionEvent and makes that call removes the three-argument repetition. It also makes onScroll read as "the holder under e2", which is what the comment there already says. I keep routing through the existing static findViewHolderFor rather than calling findViewHolderAt directly. That bridge is package-visible and static, so other code in the package could rely on it. Leaving it in place and in use is the conservative choice, and its comment stays accurate.

In onInterceptTouchEvent I also read the masked action once into a local variable, and the action index once, instead of calling getActionMasked twice and getActionIndex twice. The values are the same; the condition simply becomes readable at a glance. I deliberately leave the release branch comparing e.getAction() against ACTION_UP as it does now. Switching it to the masked action is a separate question, and this is a pure refactor. The comment above the branches is still true: a second finger still reports its own item, and a missing item still yields NO_POSITION, now through the helper.

Alternatives the code suggests are a single helper with a boolean "clamp" flag, or making every hook use one convention. A flag would hide the distinction I am trying to make visible. Unifying the conventions would change what subclasses receive. The callers construct anonymous subclasses for the ratio lists and the thumbnail list, and they probably branch on the position they are handed, so that is out of scope.

Edge cases need only a check that the new expressions are identical to the old ones. positionOf(null) returns NO_POSITION, exactly as the ternary did. clampedPositionOf is only called inside the existing child != null guards, so its non-null contract holds. Math.max(-1, 0) is still 0. onScroll keeps its early return false when e1 or e2 is null, and the lookup still uses e2. onSingleTapUp and onDoubleTap still return true.

Two examples. A down event whose pointer lands on an item with adapter position 3: today the ternary yields 3, and after the change positionOf yields 3, so onItemPressed receives the holder and 3. A long press over a holder whose adapter position is NO_POSITION, as can happen while an item is being removed: today Math.max(-1, 0) passes 0 to onItemLongPress, and clampedPositionOf returns the same 0. A single tap on empty space between items passes a null holder and -1 both before and after.

Nothing outside this class has to change. The constructor, the public hooks, the abstract onItemSingleTap and the OnItemTouchListener overrides keep their signatures. The only additions are private, so subclasses in other packages cannot see them.

A test should drive the listener with synthetic MotionEvents over a RecyclerView containing a few items. It should assert, for each hook, the holder and position received in three cases: over an item, over empty space, and over an item whose adapter position is NO_POSITION. It should check specifically that press, release and single tap report -1 when nothing is under the finger. It should also check that double tap, long press and scroll are not called in that case, and that they report 0 rather than -1 for a pending item. A pointer-down over a different item than the first finger should report the second item's position.

@@ -46,6 +46,22 @@
         return child != null ? recyclerView.getChildViewHolder(child) : null;
     }
 
+    /**
+     * Position reported to the press, release and single-tap hooks: NO_POSITION when no item
+     * lies under the touch.
+     */
+    private static int positionOf(@Nullable RecyclerView.ViewHolder holder) {
+        return holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position reported to the double-tap, long-press and scroll hooks, which fire only over an
+     * item; max(…, 0) turns NO_POSITION (-1) into 0.
+     */
+    private static int clampedPositionOf(@NonNull RecyclerView.ViewHolder holder) {
+        return Math.max(holder.getAdapterPosition(), 0);
+    }
+
     @CallSuper
     public void onItemDoubleTap(@NonNull RecyclerView.ViewHolder vh, int position) {
     }
@@ -74,12 +90,14 @@
         // For down and pointer-down events the coordinates come from the pointer at the action
         // index, so a second finger reports its own item; with no item, the position is
         // NO_POSITION.
-        if (e.getActionMasked() == MotionEvent.ACTION_DOWN || e.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
-            RecyclerView.ViewHolder holder = findViewHolderAt(e.getX(e.getActionIndex()), e.getY(e.getActionIndex()));
-            onItemPressed(e, holder, holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION);
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            int index = e.getActionIndex();
+            RecyclerView.ViewHolder holder = findViewHolderAt(e.getX(index), e.getY(index));
+            onItemPressed(e, holder, positionOf(holder));
         } else if (e.getAction() == MotionEvent.ACTION_UP) {
             RecyclerView.ViewHolder holder = findViewHolderAt(e.getX(), e.getY());
-            onItemReleased(e, holder, holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION);
+            onItemReleased(e, holder, positionOf(holder));
         }
         // Returning false leaves every event to the RecyclerView and its children, so scrolling
         // and clicks keep working.
@@ -99,30 +117,36 @@
 
         public GestureListener() { }
 
+        /**
+         * The item under the given event, or null; every gesture callback looks it up this way.
+         */
+        private RecyclerView.ViewHolder holderUnder(MotionEvent event) {
+            return findViewHolderFor(RecyclerItemTouchListener.this, event.getX(), event.getY());
+        }
+
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
-            RecyclerView.ViewHolder child = findViewHolderFor(RecyclerItemTouchListener.this, event.getX(), event.getY());
+            RecyclerView.ViewHolder child = holderUnder(event);
             // A single tap reports even outside any item, passing a null holder and NO_POSITION.
-            onItemSingleTap(event, child, child != null ? child.getAdapterPosition() : RecyclerView.NO_POSITION);
+            onItemSingleTap(event, child, positionOf(child));
             return true;
         }
 
         @Override
         public boolean onDoubleTap(MotionEvent event) {
-            RecyclerView.ViewHolder child = findViewHolderFor(RecyclerItemTouchListener.this, event.getX(), event.getY());
+            RecyclerView.ViewHolder child = holderUnder(event);
             if (child != null) {
-                // Double tap, long press and scroll fire only over an item, and max(…, 0) turns
-                // NO_POSITION (-1) into 0.
-                onItemDoubleTap(child, Math.max(child.getAdapterPosition(), 0));
+                // Double tap, long press and scroll fire only over an item.
+                onItemDoubleTap(child, clampedPositionOf(child));
             }
             return true;
         }
 
         @Override
         public void onLongPress(MotionEvent event) {
-            RecyclerView.ViewHolder child = findViewHolderFor(RecyclerItemTouchListener.this, event.getX(), event.getY());
+            RecyclerView.ViewHolder child = holderUnder(event);
             if (child != null) {
-                onItemLongPress(event, child, Math.max(child.getAdapterPosition(), 0));
+                onItemLongPress(event, child, clampedPositionOf(child));
             }
         }
 
@@ -133,9 +157,9 @@
                 return false;
             }
             // Uses e2, the current event, so the item is the one now under the finger.
-            RecyclerView.ViewHolder child = findViewHolderFor(RecyclerItemTouchListener.this, e2.getX(), e2.getY());
+            RecyclerView.ViewHolder child = holderUnder(e2);
             if (child != null) {
-                onItemScrolled(child, Math.max(child.getAdapterPosition(), 0));
+                onItemScrolled(child, clampedPositionOf(child));
             }
             return true;
         }
